The browse dialog lists a folder's entries in whatever order the file system returns them. Folders and files come out mixed together. Names are in no alphabetical order, and numbered files such as photo2 and photo10 do not follow each other. In a large storage folder it is hard to find anything, and the order can differ from one visit to the next.

Each listing should show folders first and then files. Within each group, names should be alphabetical without regard to case. Runs of digits should sort by their numeric value. Tapping an entry must still open or report the entry shown in that row.

Today openDirectory fills mFileList straight from File.listFiles, or from listFiles with a directory-only FileFilter when mOpenDirectory is set. It then builds fileNameList in the same order, with a ".." row in front when mDirectorys is not empty. The platform gives no promise about the order listFiles returns. In practice it is the directory's internal order, which looks random to a person. So the dialog shows folders and files interleaved, "b.txt" may come before "a.txt", and nothing keeps one visit's order the same as the next.

The cause is simply that nothing sorts. The fix belongs where mFileList is produced, and the order has to be applied to mFileList itself, not just to the displayed strings. onClick maps the tapped index back into mFileList: it subtracts one for the ".." row when the stack is non-empty, then reads mFileList[selectedItemIndex]. If I sorted only fileNameList, the rows and the array would drift apart and a tap would open the wrong entry. Sorting the File array before the names are built keeps the two aligned, and onClick needs no change beyond its comment.

I want the listing logic in one place, so I move the two listFiles branches into a private helper, listEntries. It builds the File once, applies the directory filter when mOpenDirectory is true, sorts the result when it is not null, and returns it. openDirectory then does a single assignment to mFileList. The null contract stays exactly as before: a path that is not a directory or cannot be read still yields null. The existing fallback still applies, where openDirectory pops mDirectorys and reopens the parent, or logs the EmptyStackException when the stack is empty. I keep the comment that explains that fallback and only reword it to refer to the helper.

I keep one small cost. The comparator calls isDirectory on both sides of every comparison, so a folder with n entries costs on the order of n log n stat calls. Precomputing a flag per entry would mean sorting a parallel structure and copying back, which adds more code than the gain is worth for a dialog a person scrolls by hand. The display loop already calls isDirectory once per entry anyway.

For the order itself I use a static Comparator<File>, ENTRY_ORDER. If exactly one side is a directory, that side comes first. Otherwise the names are compared by a static compareNames. I considered String.CASE_INSENSITIVE_ORDER, and also a Collator. The first handles case but puts "photo10" before "photo2". A Collator depends on locale settings and still does not handle numbers. A small hand-written natural comparison is predictable and needs only the standard library. Arrays.sort with a comparator is a stable sort, so there are no surprises with ties, though I make sure real ties cannot occur.

compareNames walks both names with separate indexes. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs numerically. Otherwise it compares the two characters after Character.toLowerCase and advances both indexes. I limit digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those by character code as if they were numbers would give odd results.

The numeric comparison never parses the run into an int or long. A camera file name can carry a long run of digits, and parsing could overflow. compareDigits strips leading zeros but keeps at least one digit, so "000" becomes "0". It then compares lengths, where the longer value is larger, and then the digit strings lexically, which is correct once the lengths match. If the values are equal, the run with fewer leading zeros comes first, so "7" sorts before "007".

One edge case: the leading-zero tie is decided as soon as the run ends, so "a07b" sorts after "a7c" even though "b" is before "c". Deferring that tie to the end of the names would need an extra state variable. For file names this rarely matters, so I accept it and keep the function short.

When one name runs out, the common part was equal, and the name with fewer remaining characters comes first. That puts "photo" before "photo2". If both names run out together and every comparison so far was zero, the names can still differ, but only in case, because runs that differ in leading zeros never compare equal. In that case I fall back to String.compareTo. On a case-sensitive file system "Readme" and "readme" can both exist, and this places "Readme" first, because 'R' is 82 and 'r' is 114. So two distinct names never compare as equal, and the order is fully deterministic.

Take one example folder that holds "b.txt", "Music", "a10.jpg", "a2.jpg" and "DCIM", opened with one parent on the stack. Today the rows are ".." followed by those five in the order the file system hands back, perhaps "b.txt", "Music/", "a10.jpg", "a2.jpg", "DCIM/". With the new lines the rows are "..", "DCIM/", "Music/", "a2.jpg", "a10.jpg", "b.txt". Tapping row 1 still subtracts one and opens mFileList[0], which is now DCIM. Tapping row 4 gives mFileList[3], which is a10.jpg.

A second example is directory-only mode at the starting path, where the stack is empty, so no ".." row is shown. Take a folder with the folders "Pictures", "alarms" and "Download" and a file "notes.txt". The filter drops notes.txt, and sorting gives "alarms/", "Download/", "Pictures/". Tapping row 0 pushes the current path and opens alarms, exactly as before.

Other changes follow from this. java.util.Arrays and java.util.Comparator need imports. FileFilter stays in use inside the helper. The class header comment should say that entries are sorted. The javadoc on mFileList should say it holds the listing in display order. The index comment in onClick should say it maps into the sorted array. Nothing changes in the public surface. The constructor, openDirectory(String) and onClick keep their signatures, so a caller that builds the dialog in directory mode and opens the external storage path works as before, now with sorted rows.

A test should pin compareNames directly, since it is static and needs no file system. It should check that "a2" comes before "a10", that "Beta" comes after "alpha", that "photo" comes before "photo2", that "7" comes before "007", that "Readme" comes before "readme", and that a very long digit run does not throw. The comparator should be tested on a temporary folder with mixed files and folders to confirm that folders come first. A further check is that a click on row k with a non-empty stack reaches the entry displayed at row k.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the file system through a chain of list dialogs and reports the chosen file
- * or folder to a FileOpenDialogListener. openDirectory() lists a path and shows its entries, with
- * a leading ".." when mDirectorys holds a parent, and sets this object as the item handler.
+ * or folder to a FileOpenDialogListener. openDirectory() lists a path, sorts its entries with
+ * folders first and names in natural order (case-insensitive, digit runs by value), and shows
+ * them, with a leading ".." when mDirectorys holds a parent, and sets this object as the item handler.
  * onClick() maps the tapped index back to mFileList, pushing the current path before it enters a
  * folder and popping it on "..". A file tap reports at once, while OK reports the last tapped
  * entry; in directory-only mode OK is how a folder is picked.
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 /**
@@ -27,7 +30,7 @@
 	// クライアント指定のリスナ
 	private FileOpenDialogListener mListener;
 
-	/** ファイルリスト */
+	/** ファイルリスト。表示順（フォルダ優先、名前の自然順）に並べ替えて保持する */
 	private File[] mFileList;
 	/** 「..」選択時に親ディレクトリーを選択するためのフォルダ情報
 	 *  スタック構造のリストとして保持しておき、popでフォルダ情報を取り出すことで
@@ -49,6 +52,22 @@
 	 * When true, only subdirectories are listed, so every tap navigates.
 	 */
 	private boolean mOpenDirectory;
+
+	/**
+	 * 一覧の並び順
+	 * Folders come before files. Within each group names are compared by compareNames.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDirectory = lhs.isDirectory();
+			boolean rhsDirectory = rhs.isDirectory();
+			if (lhsDirectory != rhsDirectory) {
+				return lhsDirectory ? -1 : 1;
+			}
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
 
 	  /**
 	  * 初期化
@@ -72,7 +91,7 @@
 			return;
 		}
 		// Shifts out the ".." row. With one parent on the stack, index 0 is ".." and becomes -1,
-		// and index 3 maps to mFileList[2].
+		// and index 3 maps to mFileList[2]. mFileList is already in display order.
 		int selectedItemIndex = mSelectedItemIndex;
 		if (mDirectorys.size() > 0) {
 			selectedItemIndex -= 1;
@@ -102,18 +121,10 @@
 	*/
 	public void openDirectory(String directoryPath) {
 		try {
-			if (mOpenDirectory) {
-				mFileList = new File( directoryPath).listFiles(new FileFilter() {
-					public boolean accept(File pathname) {
-						return pathname.isDirectory();
-					}
-				});
-			} else {
-				// listFiles returns null when the path is not a directory or cannot be read. In
-				// that case the popped parent is reopened below; with an empty stack, pop throws
-				// EmptyStackException, which is caught and logged.
-				mFileList = new File( directoryPath).listFiles();
-			}
+			// listEntries returns null when the path is not a directory or cannot be read. In
+			// that case the popped parent is reopened below; with an empty stack, pop throws
+			// EmptyStackException, which is caught and logged.
+			mFileList = listEntries(directoryPath);
 
 			// Stored after listing, so onClick can push it when descending.
 			mCurrDirectory = directoryPath;
@@ -177,4 +188,101 @@
 			mListener.onFileSelected(mLastSelectedItem);
 		}
 	}
+
+	/**
+	 * ディレクトリーの内容を取得し、表示順に並べ替える
+	 * @param directoryPath 一覧を取得するディレクトリー
+	 * @return 並べ替えた一覧。ディレクトリーでない場合や読めない場合はnull
+	 */
+	private File[] listEntries(String directoryPath) {
+		File directory = new File(directoryPath);
+		File[] entries;
+		if (mOpenDirectory) {
+			entries = directory.listFiles(new FileFilter() {
+				public boolean accept(File pathname) {
+					return pathname.isDirectory();
+				}
+			});
+		} else {
+			entries = directory.listFiles();
+		}
+		if (entries != null) {
+			Arrays.sort(entries, ENTRY_ORDER);
+		}
+		return entries;
+	}
+
+	/**
+	 * ファイル名を自然順で比較する
+	 * Letters are compared without regard to case and runs of digits by their numeric value,
+	 * so "file2" comes before "file10". Names that differ only in case or leading zeros are
+	 * still ordered, so two distinct names never compare equal.
+	 */
+	static int compareNames(String lhs, String rhs) {
+		int lhsLength = lhs.length();
+		int rhsLength = rhs.length();
+		int i = 0;
+		int j = 0;
+		while (i < lhsLength && j < rhsLength) {
+			char lhsChar = lhs.charAt(i);
+			char rhsChar = rhs.charAt(j);
+			if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+				// 数字の並びは数値として比較する
+				int lhsStart = i;
+				int rhsStart = j;
+				while (i < lhsLength && isAsciiDigit(lhs.charAt(i))) {
+					i++;
+				}
+				while (j < rhsLength && isAsciiDigit(rhs.charAt(j))) {
+					j++;
+				}
+				int result = compareDigits(lhs.substring(lhsStart, i), rhs.substring(rhsStart, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toLowerCase(lhsChar) - Character.toLowerCase(rhsChar);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// 共通部分が等しければ、残りの短い方を先にする
+		int result = (lhsLength - i) - (rhsLength - j);
+		if (result != 0) {
+			return result;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 数字の並びを数値として比較する（桁あふれしないよう文字列のまま比較）
+	 */
+	private static int compareDigits(String lhs, String rhs) {
+		String lhsValue = stripLeadingZeros(lhs);
+		String rhsValue = stripLeadingZeros(rhs);
+		if (lhsValue.length() != rhsValue.length()) {
+			return lhsValue.length() - rhsValue.length();
+		}
+		int result = lhsValue.compareTo(rhsValue);
+		if (result != 0) {
+			return result;
+		}
+		// 同じ値なら先頭のゼロが少ない方を先にする
+		return lhs.length() - rhs.length();
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
